The settings screen has no way to put its options back to their defaults. Once a user changes the barcode scope, barcode reader, quantity handling, unit of measure, title-row choice or the "last value as added" options, the only route back is to pick each original text again by hand. The one existing reset wipes the language and remove-ad file and leaves the settings file alone. Users need a restore-defaults that keeps their default email and Field1 to Field4 texts, a fuller reset that clears everything in the settings file, and a way to tell whether anything differs from the defaults at all.

Today the class manages two preference files. clear_user_data empties the file named by Constants.Loopbots_sharedpreference, which holds the language, the previous phone language and the remove-ad flag, and its comment states plainly that keys in the settings file keep their values. Nothing in the class touches the settings file as a whole. Every option there has a setter and a getter, and each getter carries its fallback as a string literal inside its getString call: "Yes" for the title row, "All (Resource intensive)" for both barcode scopes, "Internal (Default)" for the reader, "No" for adding without quantity and "Last Booked (Default)" for the unit of measure.

That arrangement is the cause of the gap. The defaults exist only as literals buried in six getters, so a screen that wants to restore them has to know and repeat those exact texts and write them back through the setters. Any slip, such as a different capitalisation, stores a value that the getters treat as a real choice. And because the literals are not reachable from outside, a screen cannot even ask whether the current options are the defaults in order to enable or grey out a restore button.

The settings file also mixes two sorts of data. The barcode, reader, quantity, unit, title-row and last_value_as_added keys are choices among offered options, each with a known fallback. The default email and Field1 to Field4 are free text the user typed; the inventory screens read Field1 to Field4 as they build their views, so they are probably column labels the user set up. A "restore defaults" that also wiped those would throw away work that has no default to return to. So I want two levels: one that resets only the option keys, and one that clears the whole settings file for a full start over.

For the option reset, the simplest correct mechanism is to remove the keys rather than write the default texts back. Removing a key makes each getter fall back to its own default, which is exactly the state of a fresh install, and it cannot drift out of step with the getters. I keep the keys in one private static array, SETTINGS_OPTION_KEYS, listing the six choice keys and the four last_value_as_added keys, and reset_settings walks it, calls editor.remove on each, then apply. I considered calling editor.clear on the settings file as clear_user_data does for the other file, but that would take the email and field texts with it, which is precisely what this reset must not do. clear stays reserved for the second method, reset_all_settings, which empties the settings file deliberately.

For the check, has_custom_settings needs the defaults as values it can compare against, so I lift the literals into public static final constants right below the context field: DEFAULT_WRITE_TITLE_ROW, DEFAULT_BARCODE_SCOPE, DEFAULT_BARCODE_READER, DEFAULT_ADD_WITHOUT_QUANTITY and DEFAULT_UNIT_OF_MEASURE. The two barcode getters already share the same fallback text, and the comment on get_barcode_item_no says so, so one constant serves both and that comment stays true. Each of the six getters then passes its constant instead of the literal. The texts are identical, so every getter returns exactly what it returns today; Fragment_Settings, Inventory_Detail and the other readers see no difference.

I compare through the getters rather than with contains on the keys. A user who explicitly saves "Yes" for the title row has the default value even though the key exists, and a restore button should not light up for that. Going through the getters also means an unset key compares as its fallback automatically. The last_value_as_added options fall back to an empty string, so for them the check is whether the getter result is non-empty; I do not introduce a constant for the empty text because there is nothing to share.

Null does not need special handling. As the class already documents, putString with null removes the key, so no getter here can return null; equals on the constant side and isEmpty on the getter result are both safe. The check reopens the preferences once per getter call, which is how every method in this class works already, and it costs a handful of map lookups.

An example. Suppose the user has saved "External" through set_BarcodeReader, "Yes" through set_AddwithoutQuantity and "Batch" through set_Field1. Today get_barcode_reader returns "External" and get_Field1 returns "Batch", and there is no call that undoes the first without knowing the literal "Internal (Default)". With the new lines, has_custom_settings returns true because "External" differs from DEFAULT_BARCODE_READER. After reset_settings, get_barcode_reader returns "Internal (Default)", get_add_without_quantity returns "No", get_Field1 still returns "Batch", and has_custom_settings returns false.

A second example. If only set_Writetitlerow("Yes") was ever called, has_custom_settings returns false, since the stored text equals the default. If set_last_value_as_added_field3("Yes") was called, it returns true until a reset removes that key, after which get_last_value_as_added_field3 returns the empty string again. After reset_all_settings, get_DefaultEmail also returns the empty string and all four Field getters return empty strings, while get_Language and get_Remove_Ad are unaffected because that method only opens the settings file.

Both resets use apply, consistent with every setter here. The header comment already explains that apply updates the in-memory values at once, so a getter called straight after a reset sees the fallback. That matters for has_custom_settings called right after reset_settings: it will return false immediately, not after the background write.

There is one caller-side consequence worth noting. Fragment_Settings reads the options into its own fields and later writes them back, for example through set_BarcodeReader(barcode_reader) and set_AddwithoutQuantity(add_without_quantity). If that screen triggers a reset and then saves its stale fields, it will write the old choices straight back. Whoever wires the button will have to reload the fields from the getters after resetting; that belongs to the screen, not to this class, but the method comment should make the effect on the getters clear.

Nothing stored changes: key names, file names and the texts of the fallbacks stay identical, so existing saved preferences read exactly as before. clear_user_data keeps its behaviour and its comment remains accurate, since it still leaves the settings file alone. The new comments spell out which keys each reset covers so the split between the two is visible where it is defined.

A test should pin down that after saving non-default values for all ten option keys, reset_settings makes every option getter return its fallback while get_DefaultEmail and get_Field1 to get_Field4 keep their saved texts. It should check that reset_all_settings additionally empties the email and field getters but leaves get_Language untouched. For has_custom_settings it should cover the fresh state (false), a single changed option (true), an option saved with exactly its default text (false) and a non-empty last_value_as_added key (true). Finally it should assert that every getter still returns the same fallback text on a fresh file as before, guarding the swap from literals to constants.

@@ -17,6 +17,34 @@
     String TAG = SharedPreferenceManager.class.getSimpleName();
     Context context;
 
+    /**
+     * Fallback values returned by the option getters of the settings file while their key is
+     * unset. reset_settings brings the getters back to these values and has_custom_settings
+     * compares against them.
+     */
+    public static final String DEFAULT_WRITE_TITLE_ROW = "Yes";
+    public static final String DEFAULT_BARCODE_SCOPE = "All (Resource intensive)";
+    public static final String DEFAULT_BARCODE_READER = "Internal (Default)";
+    public static final String DEFAULT_ADD_WITHOUT_QUANTITY = "No";
+    public static final String DEFAULT_UNIT_OF_MEASURE = "Last Booked (Default)";
+
+    /**
+     * Option keys of the settings file that reset_settings removes. The default email and the
+     * Field1 to Field4 texts are not listed, so that reset keeps them.
+     */
+    private static final String[] SETTINGS_OPTION_KEYS = {
+            Constants.KEY_write_title_row,
+            Constants.KEY_barcode_item_no,
+            Constants.KEY_barcode_stock,
+            Constants.KEY_barcode_reader,
+            Constants.KEY_add_without_quantity,
+            Constants.KEY_default_unit_of_measure,
+            Constants.KEY_last_value_as_added_field1,
+            Constants.KEY_last_value_as_added_field2,
+            Constants.KEY_last_value_as_added_field3,
+            Constants.KEY_last_value_as_added_field4
+    };
+
     public SharedPreferenceManager(Context context) {
         this.context = context;
     }
@@ -35,6 +63,49 @@
     }
 
     /**
+     * Puts the options of the settings file back to their defaults by removing their keys, so
+     * every option getter returns its fallback again. The default email and Field1 to Field4 keep
+     * their values, and the Loopbots file is not touched.
+     */
+    public void reset_settings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTINGS_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the settings file, including the default email and Field1 to Field4,
+     * so all getters of that file return their fallbacks. The Loopbots file is not touched.
+     */
+    public void reset_all_settings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one option of the settings file reads differently from its
+     * default. A key saved with exactly the default text counts as default. The default email
+     * and Field1 to Field4 are not checked.
+     */
+    public boolean has_custom_settings() {
+        return !DEFAULT_WRITE_TITLE_ROW.equals(get_Writetitlerow())
+                || !DEFAULT_BARCODE_SCOPE.equals(get_barcode_item_no())
+                || !DEFAULT_BARCODE_SCOPE.equals(get_barcode_stock())
+                || !DEFAULT_BARCODE_READER.equals(get_barcode_reader())
+                || !DEFAULT_ADD_WITHOUT_QUANTITY.equals(get_add_without_quantity())
+                || !DEFAULT_UNIT_OF_MEASURE.equals(get_default_unit_of_measure())
+                || !get_last_value_as_added_field1().isEmpty()
+                || !get_last_value_as_added_field2().isEmpty()
+                || !get_last_value_as_added_field3().isEmpty()
+                || !get_last_value_as_added_field4().isEmpty();
+    }
+
+    /**
      * putBoolean takes a primitive, so a null Boolean is unboxed here and throws
      * NullPointerException.
      */
@@ -118,7 +189,7 @@
      */
     public String get_Writetitlerow(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_write_title_row,"Yes");
+        return sharedPreferences.getString(Constants.KEY_write_title_row,DEFAULT_WRITE_TITLE_ROW);
     }
 
     /**
@@ -136,7 +207,7 @@
      */
     public String get_barcode_item_no(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_barcode_item_no,"All (Resource intensive)");
+        return sharedPreferences.getString(Constants.KEY_barcode_item_no,DEFAULT_BARCODE_SCOPE);
     }
 
     /**
@@ -154,7 +225,7 @@
      */
     public String get_barcode_stock(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_barcode_stock,"All (Resource intensive)");
+        return sharedPreferences.getString(Constants.KEY_barcode_stock,DEFAULT_BARCODE_SCOPE);
     }
 
     /**
@@ -171,7 +242,7 @@
      */
     public String get_barcode_reader(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_barcode_reader,"Internal (Default)");
+        return sharedPreferences.getString(Constants.KEY_barcode_reader,DEFAULT_BARCODE_READER);
     }
 
     /**
@@ -188,7 +259,7 @@
      */
     public String get_add_without_quantity(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_add_without_quantity,"No");
+        return sharedPreferences.getString(Constants.KEY_add_without_quantity,DEFAULT_ADD_WITHOUT_QUANTITY);
     }
 
     /**
@@ -205,7 +276,7 @@
      */
     public String get_default_unit_of_measure(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.settings_sharedpreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.KEY_default_unit_of_measure,"Last Booked (Default)");
+        return sharedPreferences.getString(Constants.KEY_default_unit_of_measure,DEFAULT_UNIT_OF_MEASURE);
     }
 
     /**
